HeaderReader cannot read an HPACK dynamic table size update, so a peer that shrinks its table leaves ours holding entries the peer has already dropped. Support reading one: entries that no longer fit go at once, and sizes above our header table size setting, 4096 by default, fail with an IOException.

Today maxDynamicTableByteCount is a plain var that starts at 4096, and assigning it changes the number and nothing else. The only prefix mask in the companion object is PREFIX_7_BITS, whereas a size update has the form 001NNNNN and needs a 5-bit mask. Code that meets this instruction therefore has to bring its own mask and remember to evict after the assignment. If it forgets, dynamicTableByteCount can stay above the new limit, and lookups can still find headers that the peer considers gone.

I want one method that takes the first byte, decodes the size through readInt, stores it and evicts the excess. A custom setter on maxDynamicTableByteCount would evict too, but it would change what every existing assignment does and would still leave the decoding to the caller. The upper limit also needs its own value. maxDynamicTableByteCount cannot serve, because after a shrink to 0 it would forbid the peer from growing the table back to 4096, which HPACK permits. A separate headerTableSizeSetting, also 4096 by default, holds the value we advertise, and a connection that advertises another value can assign it.

Take a table with dynamicTableByteCount at 100. For the byte 0x20 the decoded size is 0. Assigning 0 to maxDynamicTableByteCount today leaves the count at 100, while the new method asks evictEntries for 100 bytes and the table ends up empty. The bytes 0x3f 0xe1 0x1f decode to 31 + 97 + 3968, which is 4096, so they are accepted. With 0xe2 as the second byte the size is 4097, and the method throws before it touches maxDynamicTableByteCount or any entry.

When the new size is at or above the current count, the argument to evictEntries is zero or negative, and that call should do nothing. Tests should pin down a partial shrink that drops only the oldest entries, a shrink to 0 followed by growth back to 4096, and the 4096 and 4097 boundary. The code that dispatches on the first byte of each header field probably lives elsewhere, and it has to call this method for 001NNNNN before the feature takes effect on a connection.

@@ -18,6 +18,9 @@
   var headerCount = 0
   var dynamicTableByteCount = 0
   var maxDynamicTableByteCount = 4096
+
+  /** The header table size we advertise to the peer. Its size updates must not exceed this. */
+  var headerTableSizeSetting = 4096
 
   /** Array of headers; newer headers are stored at lower indices, older ones towards the end. */
   var dynamicTable = arrayOfNulls<Header>(8)
@@ -196,7 +199,23 @@
     dynamicTableByteCount += delta
   }
 
+  /**
+   * Reads a dynamic table size update, 001NNNNN, and evicts the oldest entries until the table fits
+   * the new size.
+   */
+  @Throws(IOException::class)
+  fun readDynamicTableSizeUpdate(firstByte: Int) {
+    val newByteCount = readInt(firstByte, PREFIX_5_BITS)
+    if (newByteCount > headerTableSizeSetting) {
+      throw IOException("Invalid dynamic table size update $newByteCount")
+    }
+    maxDynamicTableByteCount = newByteCount
+    // Nothing is evicted when the entries already fit.
+    evictEntries(dynamicTableByteCount - newByteCount)
+  }
+
   companion object {
+    private const val PREFIX_5_BITS = 0x1f
     private const val PREFIX_7_BITS = 0x7f
   }
 }
